The shop problem popup always offers the same four reports: closed, map, message and repeat. A screen cannot leave out one that makes no sense for the shop at hand, for example the map report when the shop has no position to correct. Users can then send reports nobody can act on.

Let the calling screen choose, per report kind, whether its row is offered, and let it refer to the kinds by name. Asking for a kind that does not exist should be rejected. Screens that choose nothing must keep today's popup and the numbers 1 to 4.

The popup offers four rows that each report a fixed number. In `onClick`, `rl_shop_close` sends 1, `rl_shop_map` sends 2, `rl_shop_msg` sends 3 and `rl_shop_repeat` sends 4, all through `getShopWrongPopupSuccess`. That part works. What is missing is any say for the screen that opens the popup: if one of these reports is pointless for a given shop, the row is there anyway and a tap on it goes straight to the delegate.

The cause is plain in the constructor. The four rows are looked up with `findViewById` into local variables, so once construction is over the class no longer holds a name for any of them. A caller would have to dig through the popup's content view by resource id to hide one, which ties a screen to the inside of this layout. The rows belong to the popup, so the option should live here too.

The first thing I need is for the rows to outlive the constructor. I turn the four locals into private fields with the same names and leave the lookups as they are. Because the names do not change, any later use of them in the constructor simply resolves to the fields. `rl_shop_other` and `rl_shop_dismiss` stay local: neither has a kind number, and I want both to remain on offer whatever the caller hides, so there is always a way to describe a problem freely and a way out.

The second thing is a vocabulary. Today the numbers exist only as literals in the switch and in a comment above it. A caller writing a bare 2 to hide the map row would be hard to read and easy to get wrong, so I add `KIND_CLOSE`, `KIND_MAP`, `KIND_MSG` and `KIND_REPEAT` with the values 1 to 4 and use them in `onClick`. The values must not move: the delegate receives them as a plain int and probably passes them on to a server, so I say as much in the comment on the constants.

The option itself is `setKindVisible(int kind, boolean visible)`. It returns the popup, following `setDelegate`, whose comment says it returns this so that it can be used in the same expression as construction. `ShopDetailActivity` does exactly that today: it constructs the popup, calls `setDelegate(this)` on it, and then shows it at the bottom of the screen. One more call fits into that chain, and the existing line needs no change.

I considered other shapes. An extra constructor argument would force a choice on callers that do not care, or require a second constructor. A single setter taking the full list of wanted kinds would make the common case, dropping one row, spell out the other three, and it would raise the question of what an empty list means. Filtering inside `onClick` is the worst option: the row would still be on screen, and a tap would appear to report something while nothing was sent. A per-kind switch on the row itself avoids all of that.

For hiding I use `View.GONE` and not `View.INVISIBLE`, since the latter would leave an empty gap where the row was. A view that is gone receives no taps, so its kind cannot reach the delegate and `onClick` needs no additional check. Passing true sets `View.VISIBLE`, which lets a caller undo an earlier choice on the same popup object.

Take a shop without a position. Under the present lines the popup shows the map row, and tapping it makes the delegate receive 2. With `setKindVisible(KIND_MAP, false)` called before showing, that row takes no space and 2 can no longer come from this popup, while a tap on `rl_shop_repeat` still sends 4 as it does now. Without the call, no row's visibility is touched and a tap on the map row still gives 2.

An unknown kind, say 5 or 0, is a programming mistake. Ignoring it quietly would leave a row on screen that the caller believes is hidden, so the lookup throws an `IllegalArgumentException` that carries the number. No present caller can run into this, because only the new method performs that lookup. Hiding all four kinds is allowed; what remains is the free-form row and the dismiss row, which is still a usable popup.

The mapping between rows and numbers now exists in two directions, from row to number in `onClick` and from number to row in `rowForKind`. I could fold both into an array indexed by kind, but four named cases in a switch match how this class is already written and are easier to check by eye. The comments point at each other so that a fifth kind would not be added on one side only.

One thing still has to be checked in `popup_shop_wrong`: if the layout draws separators as views of their own between the rows, hiding a row would leave its separator behind, and a first or last row may have a background with rounded corners. That would be a cosmetic matter for the layout and not a reason to change the option. I also word the comment so that callers make their choice before showing the popup, since I would rather not promise how a window that is already open resizes.

A test should pin down the pairing above all: for each constant, hiding it makes exactly the matching row `GONE` and leaves the other three alone, and clicking each row gives the delegate 1, 2, 3 and 4 in that order. Beyond that, it should check that hiding and then showing a kind brings the row back, that the method returns the same popup, that 0 and 5 throw, and that a popup on which the method is never called keeps its rows as the layout has them.

@@ -3,7 +3,8 @@
  * a ShopWrongPopupDelegate. The "other" row instead starts OtherErrorActivity, carrying the
  * storeId passed to the constructor. The rl_shop_dismiss row only closes the popup. Every click
  * dismisses the popup, and setDelegate must be called before any of the four reporting rows is
- * tapped.
+ * tapped. Each of the four reporting rows can be hidden with setKindVisible; the "other" and
+ * dismiss rows are always offered.
  */
 package com.weldedex.views;
 
@@ -26,7 +27,21 @@
  * 店内错误popup
  */
 public class ShopWrongPopup extends PopupWindow implements OnClickListener{
+	/**
+	 * The error kinds sent to the delegate, one per reporting row. The values are passed on as
+	 * plain numbers, so they must not change.
+	 */
+	public static final int KIND_CLOSE = 1;
+	public static final int KIND_MAP = 2;
+	public static final int KIND_MSG = 3;
+	public static final int KIND_REPEAT = 4;
+	
 	private ViewFlipper viewfipper;
+	// The four reporting rows, kept so that setKindVisible can reach them.
+	private RelativeLayout rl_shop_close;
+	private RelativeLayout rl_shop_map;
+	private RelativeLayout rl_shop_msg;
+	private RelativeLayout rl_shop_repeat;
 	Activity activity;
 	private View view; 
 	/**
@@ -42,10 +57,10 @@
 		view = ((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.popup_shop_wrong, null);
 			
 		
-		RelativeLayout rl_shop_close = (RelativeLayout) view.findViewById(R.id.rl_shop_close);
-		RelativeLayout rl_shop_map = (RelativeLayout) view.findViewById(R.id.rl_shop_map);
-		RelativeLayout rl_shop_msg = (RelativeLayout) view.findViewById(R.id.rl_shop_msg);
-		RelativeLayout rl_shop_repeat = (RelativeLayout) view.findViewById(R.id.rl_shop_repeat);
+		rl_shop_close = (RelativeLayout) view.findViewById(R.id.rl_shop_close);
+		rl_shop_map = (RelativeLayout) view.findViewById(R.id.rl_shop_map);
+		rl_shop_msg = (RelativeLayout) view.findViewById(R.id.rl_shop_msg);
+		rl_shop_repeat = (RelativeLayout) view.findViewById(R.id.rl_shop_repeat);
 		RelativeLayout rl_shop_other = (RelativeLayout) view.findViewById(R.id.rl_shop_other);
 		RelativeLayout rl_shop_dismiss = (RelativeLayout) view.findViewById(R.id.rl_shop_dismiss);
 		
@@ -83,6 +98,36 @@
 		viewfipper.startFlipping();
 	}
 	
+	/**
+	 * Shows or hides the row that reports the given kind, one of the KIND_ constants. Rows stay as
+	 * the layout has them unless this is called. A hidden row takes up no space and cannot be
+	 * tapped, so its kind is never sent to the delegate. Call it before showAtLocation; it returns
+	 * this so it can be chained like setDelegate.
+	 */
+	public ShopWrongPopup setKindVisible(int kind, boolean visible) {
+		rowForKind(kind).setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+	
+	/**
+	 * The reverse of the mapping in onClick. An unknown kind is a mistake of the caller and is
+	 * rejected.
+	 */
+	private RelativeLayout rowForKind(int kind) {
+		switch (kind) {
+		case KIND_CLOSE:
+			return rl_shop_close;
+		case KIND_MAP:
+			return rl_shop_map;
+		case KIND_MSG:
+			return rl_shop_msg;
+		case KIND_REPEAT:
+			return rl_shop_repeat;
+		default:
+			throw new IllegalArgumentException("unknown shop error kind: " + kind);
+		}
+	}
+	
 	ShopWrongPopupDelegate delegate;
 	/**
 	 * Returns this so the delegate can be attached in the same expression as construction.
@@ -94,25 +139,28 @@
 	}
 	
 	public interface ShopWrongPopupDelegate {
+		/**
+		 * Called when a reporting row is tapped; arg is one of the KIND_ constants.
+		 */
 		public void getShopWrongPopupSuccess(int arg);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The mapping is close=1, map=2, msg=3 and repeat=4; for example, tapping rl_shop_repeat
-		// sends 4.
+		// Each reporting row sends its own kind; for example, tapping rl_shop_repeat sends
+		// KIND_REPEAT, which is 4. Keep this in step with rowForKind.
 		switch (v.getId()) {
 		case R.id.rl_shop_close:
-			delegate.getShopWrongPopupSuccess(1);
+			delegate.getShopWrongPopupSuccess(KIND_CLOSE);
 			break;
 		case R.id.rl_shop_map:
-			delegate.getShopWrongPopupSuccess(2);
+			delegate.getShopWrongPopupSuccess(KIND_MAP);
 			break;
 		case R.id.rl_shop_msg:
-			delegate.getShopWrongPopupSuccess(3);
+			delegate.getShopWrongPopupSuccess(KIND_MSG);
 			break;
 		case R.id.rl_shop_repeat:
-			delegate.getShopWrongPopupSuccess(4);
+			delegate.getShopWrongPopupSuccess(KIND_REPEAT);
 			break;
 		case R.id.rl_shop_other:
 			// This case bypasses the delegate, so it works even when no delegate has been set.
